When a listener starts another ad from inside its onAdClose or onError callback, the listener given for that next ad is lost and its events go nowhere. The next ad's listener must survive. The finished listener should already be released when its final callback runs.

Both terminal paths call the listener first and clear the static adListener field afterwards. That order assumes nothing touches the field during the callback. But onAdClose and onError are natural places to start a follow-up or fallback ad, and callers do that through kfviiflx7.launch, passing an eventListener. I expect launch to put that listener in the same static field, which is worth checking. If so, the assignment happens inside the callback, and the old screen wipes it as soon as the callback returns.

Take listener A in the field and an error with code -1, where A.onError launches another ad with listener B. Today the field goes from A to B to null, so the second ad runs with nobody listening and B never hears its show, click or close. With the new order the field goes from A to null, A.onError runs, B is stored, and B stays. If A launches nothing, the field ends as null both ways and A gets the same single call with the same arguments.

The fix is to take the listener into a local, clear the field, then call the local. I considered keeping the call first and clearing only if the field still holds A, but that fails when the caller reuses one listener object for both ads: the comparison matches and the fresh registration is still wiped. Clearing first handles both. It also strengthens the at-most-one-terminal-event rule, because an error raised from within the callback finds the field already empty. The visible side effect is that getAdListener returns null during the final callback instead of the listener being called, unless a new one has been set by then.

In both paths finish still runs after the callback and still runs when no listener is set. A test should set A, have its onError store B, trigger the error and check that B is still registered; the same for onAdClose, and once more with A storing itself again. It should also check that a second error after a plain first one reaches nobody.

@@ -43,13 +43,15 @@
     private static AdEventListener adListener;
 
     /**
-     * Reports the error only if a listener is still set, then clears it, so a second error or a
-     * later close is not passed on; the activity finishes in every case.
+     * Reports the error only if a listener is still set. The field is cleared before the call, so
+     * a second error or a later close is not passed on, and a listener stored from inside onError
+     * for a next ad is kept; the activity finishes in every case.
      */
     private void reportError(int i, String str) {
-        if (adListener != null) {
-            adListener.onError(i, str);
-            adListener = null;
+        AdEventListener listener = adListener;
+        adListener = null;
+        if (listener != null) {
+            listener.onError(i, str);
         }
         finish();
     }
@@ -97,9 +99,12 @@
             // event.
             @Override
             public void onAdClose(boolean click, @NonNull klho2 ad) {
-                if (kfviiflx7.getAdListener() != null) {
-                    kfviiflx7.getAdListener().onAdClose(click, ad);
-                    kfviiflx7.setAdListener(null);
+                // Cleared before the call, so a listener stored from inside onAdClose for a next
+                // ad is kept.
+                AdEventListener listener = kfviiflx7.getAdListener();
+                kfviiflx7.setAdListener(null);
+                if (listener != null) {
+                    listener.onAdClose(click, ad);
                 }
                 finish();
             }
